Several mistakes in using the tick scheduler fail late, far from where they were made, and leave it half-working. A period that rounds to 0 ms fails in start only after the scheduler is marked running and a non-daemon timer thread exists, and that thread is left behind. An interval of 0 is accepted and then kills the timer thread on the first tick. Any callback that throws also ends all ticking silently while the scheduler still claims to be running. Bad settings should fail at once with a clear message, and one failing callback should not stop the rest. Negative subscription intervals should be refused as well.

The scheduler has three paths where bad input or a misbehaving subscriber turns into a failure that is hard to trace. Each of them ends with the scheduler in a state that its public fields misreport, so I want to tighten all three together rather than one at a time.

The first is start. It sets running to true, cancels any earlier timer, builds a new non-daemon Timer and a TimerTask, and only then works out the period as (long) (1000 * this.intervalSeconds) and hands it to timer.schedule. The existing comment already says that below 0.001 s the period becomes 0, which Timer.schedule rejects. The rejection arrives as an IllegalArgumentException with the terse message "Non-positive period.", but by then running is true and the Timer's thread has already been started by its constructor. Since the timer was created with new Timer(false), that thread keeps the JVM alive, and nothing in the scheduler cancels it until stop or a later start is called, and the caller has no reason to call stop after a start that threw. One caller checks !tickScheduler.running before calling start, so a scheduler left with running true will never be started again from there.

I move the period computation to the top of start, before running is set and before any Timer exists, and throw an IllegalArgumentException that states the configured seconds, the resulting milliseconds and the minimum. For intervalSeconds 0.0005 today the caller gets "Non-positive period." with running true and a live timer thread; afterwards the caller gets "Tick interval of 5.0E-4 s gives a period of 0 ms; it must be at least 0.001 s", running stays false and no thread is created. A negative value such as -1 gives -1000 ms and is refused the same way, and NaN casts to 0 and is refused too. The exception type is unchanged, so any caller that already catches IllegalArgumentException still does. Valid periods go through exactly as before, with the first tick at no delay.

I considered checking this in the constructor instead, which would fail even earlier. But the constructor has never thrown, and a scheduler that is built and never started is harmless, so moving the failure there would change behaviour for code that does nothing wrong today. Keeping the check in start keeps the failure at the same call, just cleaner.

The second path is subscribe. It accepts any int interval, and the tick loop computes ticks % ((long) subscription.interval). The comment there admits that an interval of 0 throws inside the timer thread. Concretely, subscribe(cb, 0) succeeds, and at tick 1 the expression 1 % 0 throws ArithmeticException out of run. An exception escaping a TimerTask terminates the Timer's thread and marks the timer cancelled, so from that point no tick is counted and no subscriber fires, while running stays true. The mistake was made in subscribe, but the failure surfaces asynchronously and with no mention of the subscription.

So subscribe now throws IllegalArgumentException naming the callback and the bad value when the interval is below 1. A negative interval today happens to work, since ticks % -5 is 0 at the same ticks as ticks % 5, but it only works by accident of the remainder operator and says nothing sensible as a divisor; the task asks to refuse it, and that is the one visible change for callers who passed a negative value. A null callback is still ignored before the interval is looked at, so subscribe(null, 0) keeps doing nothing, as it does now. The javadoc gains the rule, and the comment in the tick loop now says the divisor can no longer be zero because subscribe checks it.

The third path is a callback that throws. The loop calls subscription.callback.onTimerTick(ticks) directly, so a RuntimeException from one subscriber skips every subscriber after it in the list for that tick and then kills the timer thread just as the zero divisor does. With a callback throwing at tick 10, today ticks 11 onward never happen and the counter stays at 10. I catch RuntimeException around each call and keep going, so the remaining subscribers still fire at that tick and ticking continues.

Swallowing the exception would hide bugs, and adding a logger is not what this class does. The thread already has a standard channel for failures: its uncaught exception handler, which for a plain Timer thread is its ThreadGroup and by default prints the stack trace. A small private static helper wraps the cause in a RuntimeException whose message names the callback, its interval and the tick, and passes it to Thread.currentThread().getUncaughtExceptionHandler(). That handler is never null for a live thread, so no extra guard is needed. An application that installs a default handler gets the report there, and the wrapped message tells it which subscription failed. I deliberately catch only RuntimeException; an Error such as OutOfMemoryError should still end the thread rather than be handled as a routine callback failure.

One side effect worth spelling out is ordering. The counter is still incremented inside the synchronized block before any callback runs, and callbacks still run in snapshot order, so a failure does not change which tick number later callbacks see or the order in which they are called. unsubscribe and stop are untouched; a subscription whose callback keeps throwing is reported on every matching tick until it is removed, which is the honest outcome.

The header comment gets one sentence describing the new failure behaviour, and the stale comment about Timer.schedule rejecting a zero period is replaced, since that case can no longer reach schedule; what remains there is only the note that the first tick runs with no delay.

Tests should pin down four things. A scheduler built with 0.0005 must throw IllegalArgumentException from start with running still false, and one built with 0.001 must start and tick. subscribe with interval 0 or -3 must throw, and subscribe with a null callback and interval 0 must not. A subscriber that throws on every call, registered before a counting subscriber with the same interval, must not stop the counting subscriber from firing over several ticks, and getTickCount must keep rising. A test-installed uncaught exception handler on the timer thread, or a default handler, should receive a RuntimeException whose message contains the tick number and whose cause is the original exception.

@@ -3,6 +3,8 @@
  * tick that is a multiple of its interval. The count is a static field, so all schedulers share
  * and advance it, and it carries over stop and start until resetTicks clears it. Subscribers can
  * be added or removed while ticking, because the copy-on-write list is iterated as a snapshot.
+ * A callback that throws is reported to the timer thread's uncaught exception handler, and the
+ * remaining subscribers and later ticks still run.
  */
 package com.fenroza.app;
 
@@ -34,6 +36,14 @@
     }
 
     public final void start() {
+        // Truncated to whole milliseconds, so 0.5 s gives 500 ms. A period that truncates to
+        // 0 ms or less, as below 0.001 s, for negative values or NaN, is rejected before any
+        // timer thread is created, so a failed start leaves the scheduler stopped.
+        long periodMillis = (long) (1000 * this.intervalSeconds);
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("Tick interval of " + this.intervalSeconds
+                    + " s gives a period of " + periodMillis + " ms; it must be at least 0.001 s");
+        }
         this.running = true;
         // Non-daemon timer thread. stop cancels the task and the timer.
         if (this.timer != null) {
@@ -51,17 +61,21 @@
                 Iterator it = TickScheduler.this.subscribers.iterator();
                 while (it.hasNext()) {
                     Subscription subscription = (Subscription) it.next();
-                    // The interval must be positive, since ticks % 0 throws inside the timer
-                    // thread. With interval 5 the callback fires at ticks 5, 10 and 15.
+                    // subscribe only accepts intervals of at least 1, so the divisor is never 0.
+                    // With interval 5 the callback fires at ticks 5, 10 and 15.
                     if (ticks % ((long) subscription.interval) == 0) {
-                        subscription.callback.onTimerTick(ticks);
+                        try {
+                            subscription.callback.onTimerTick(ticks);
+                        } catch (RuntimeException e) {
+                            // An exception escaping run would end the timer thread and silently
+                            // stop all ticking, so report it and go on with the next subscriber.
+                            reportCallbackFailure(subscription, ticks, e);
+                        }
                     }
                 }
             }
         };
-        // Truncated to whole milliseconds, so 0.5 s gives 500 ms. Below 0.001 s the period becomes
-        // 0, which Timer.schedule rejects. The first tick runs with no delay.
-        long periodMillis = (long) (1000 * this.intervalSeconds);
+        // The first tick runs with no delay.
         timer.schedule(this.task, 0, periodMillis);
     }
 
@@ -76,12 +90,25 @@
         }
     }
 
+    private static void reportCallbackFailure(Subscription subscription, long ticks,
+            RuntimeException cause) {
+        Thread thread = Thread.currentThread();
+        RuntimeException failure = new RuntimeException("Tick callback " + subscription.callback
+                + " (interval " + subscription.interval + ") failed at tick " + ticks, cause);
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+    }
+
     /**
-     * A null callback is ignored. The same callback can be added more than once, and each entry
-     * fires separately.
+     * A null callback is ignored. The interval is the tick divisor and must be at least 1;
+     * anything else throws IllegalArgumentException. The same callback can be added more than
+     * once, and each entry fires separately.
      */
     public final void subscribe(TickCallback tickCallback, int interval) {
         if (tickCallback != null) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("Tick interval for " + tickCallback
+                        + " must be at least 1, got " + interval);
+            }
             this.subscribers.add(new Subscription(tickCallback, interval));
         }
     }
